Scoped npm packages are not located correctly under node_modules. Looking up a package by a name such as "@scope/pkg" asks for a single child of that name, so an installed package is missed. A file in node_modules/@scope/pkg outside the main package is attributed to the @scope folder, so the main files are searched in the wrong place.

Both should work for scoped packages as they do for plain ones. A scope folder alone is not a package: a file directly inside it should get no owning package, and a package.json there should yield no package name.

npm has two layouts under node_modules. A plain package such as lodash is a direct child, while a scoped one sits a level deeper, inside a folder whose name starts with an at sign. The package name inference here already knows this, because it joins a scope folder and the folder below it into one name. The lookup by name and the search for the owning package do not, and both behave as if every package were a direct child of node_modules.

The lookup by name shows it most plainly. Both the fast path and the loop over indexed directories call findChild with the whole name. For "lodash" that is right. For "@scope/pkg" it asks for one child whose name contains a slash, and no such entry can exist on disk, so the answer is most probably null even when /p/node_modules/@scope/pkg is there. A caller then concludes that the package is not installed.

The search for the owner fails the other way round: it returns something, but the wrong thing. findModuleRoot climbs until the parent of the current directory is named node_modules and returns that directory. Take a base directory of /p and a start at /p/node_modules/@scope/pkg/lib. The parent of lib is pkg and the parent of pkg is @scope, so neither matches. The parent of @scope is node_modules, so the result is /p/node_modules/@scope.

That value matters in getRequireModuleInfo, which uses it for files outside the main package. A typical case is a workspace where the main package is /p/packages/app and dependencies are hoisted to /p/node_modules. The scope folder is then treated as the package when main files are looked for. It normally has no package.json and no entry file of its own, so the search probably finds nothing, or something unrelated to pkg.

For the owner I keep the same climb and remember the directory visited one step earlier. When the climb stops below node_modules, I ask NodeModuleSearchUtil.isScopeDir about the current directory. If it is a scope folder, the package is the previous directory, otherwise it is the current one. With the example above, previous is pkg when current reaches @scope, so the result becomes /p/node_modules/@scope/pkg. A start at /p/node_modules/lodash/fp still gives /p/node_modules/lodash.

An alternative is to look for the nearest package.json while climbing. I reject it because packages can carry nested package.json files in subfolders, and lodash/fp is the very kind of path the name inference comment uses as its example. The nearest one would then pull the root down into a subfolder. The directory layout alone settles where a package begins, and it costs no extra file lookups.

For the lookup by name I want one small helper that both call sites share, so the fast path and the indexed loop cannot drift apart. It splits a name that starts with an at sign at the first slash, finds the scope folder, and then finds the second part inside it. VirtualFile also has a relative path lookup that would take the name whole, but that one gives meaning to segments such as "..", and a package name should not be able to walk out of node_modules.

Every name that is not a complete scoped name still goes to findChild as it does now. That covers plain names, a bare "@scope", a name such as "lodash/fp", and "@scope/" with nothing after the slash, where splitting would mean asking for a child with an empty name. For "@scope/pkg/sub" the second part is "pkg/sub", which is again not a possible child name, so it is no more a match than before. I do not want this lookup to start resolving paths inside packages.

The loop benefits from a detail of the split. A scope can be spread over several node_modules directories, for instance /p/a/node_modules/@scope holding only one and /p/b/node_modules/@scope holding two. Asked for "@scope/two", the first directory has the scope but not the package, the helper returns null there, and the existing null check moves on to the next directory. The fast path still returns whatever it finds in the single directory it looks at, null included.

The remaining question is a file that lies directly in the scope folder, such as /p/node_modules/@scope/index.js. The climb starts at @scope, there is no previous directory, and findModuleRoot returns null. Today it returns the scope folder. I think null is the honest answer, since no package owns that file, and getRequireModuleInfo then has no module to describe. It is a visible difference, though a rare one, and the comment there should state it.

The same principle exposes a small gap in inferNodeModulePackageName. For /p/node_modules/@scope/package.json, depth 0 takes the name of the parent without question, the loop then ends at node_modules, and the method returns "@scope", which is not a valid package name. I make depth 0 refuse a scope folder, so control falls to the branch that already returns null. For /p/node_modules/@s/pkg/package.json, depth 0 still gives "pkg" and depth 1 still gives "@s/pkg".

NodeModulesDirectoryManager consumes that inferred name. It already has to cope with null, because lodash/fp produces it today, so one more path to null should not surprise it. The result for lodash/fp itself does not move either: depth 0 gives "fp", and depth 1 sees a folder that is not a scope and returns null, as before.

Two points need a check outside these methods. isScopeDir presumably tests for a leading at sign on a directory, which would also cover @types, so a file under /p/node_modules/@types/node would now be owned by node rather than by @types; that is the outcome I want. The branch for files inside the main package takes its directory from structure.moduleDirectory, and I still have to confirm that it names the package rather than the scope for scoped dependencies.

Tests should pin the lookup of "@scope/pkg" through both the fast path and the loop, including the split scope, beside a plain name as a control. For the owner, a target outside the main package in @scope/pkg/lib and another directly in @scope/pkg should both lead to the main files of pkg, and a file directly in @scope should give null. For the name, the cases are "@s/pkg", a lone scope folder giving null, and lodash/fp still giving null. The comments that describe these rules need to follow the new behaviour, so that the scope rule is written down where the next reader will look.

@@ -6,6 +6,9 @@
  * NodeModuleSearchUtil for the package's main files. getMainModuleRoot caches the result of
  * findMainModuleRoot per PSI file under ourModuleRoot. isResolvedGloballyCommonJS combines the
  * predefined-file, `global` namespace and Flow/TypeScript `declare` checks.
+ *
+ * A scope directory such as node_modules/@scope only holds packages and is not a package itself.
+ * findPackageByName, findModuleRoot and inferNodeModulePackageName all follow that rule.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -99,14 +102,15 @@
                                                         @NotNull VirtualFile moduleRoot,
                                                         @NotNull String name) {
     // Fast path for the project base dir, or in unit test mode: if moduleRoot has a node_modules
-    // child, its named child is returned directly, even when that is null. Without such a child
-    // the method falls through to the index search.
+    // child, the package found there by name is returned directly, even when that is null. Without
+    // such a child the method falls through to the index search. The name may be scoped, as in
+    // "@scope/pkg".
     final GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
     final boolean projectScope = moduleRoot.equals(project.getBaseDir());
     if (projectScope || ApplicationManager.getApplication().isUnitTestMode()) {
       final VirtualFile nodeModules = moduleRoot.findChild(NODE_MODULES);
       if (nodeModules != null) {
-        return nodeModules.findChild(name);
+        return findPackageByName(nodeModules, name);
       }
     }
 
@@ -125,7 +129,9 @@
       final String path = VfsUtilCore.getRelativePath(root.getParent(), moduleRoot);
 
       if (path != null && !path.contains(NODE_MODULES)) {
-        final VirtualFile child = root.findChild(name);
+        // A scope can be spread over several node_modules directories, so a root that has the
+        // scope but not the package is passed over.
+        final VirtualFile child = findPackageByName(root, name);
         if (child != null) return child;
       }
     }
@@ -150,7 +156,9 @@
     }
 
     // Outside the main package, the owning package is the first ancestor sitting directly under a
-    // node_modules directory.
+    // node_modules directory, or under a scope directory there: for
+    // /p/node_modules/@scope/pkg/lib/a.js it is /p/node_modules/@scope/pkg. A file lying directly
+    // in the scope directory belongs to no package, so there is no module info for it.
     final VirtualFile baseDir = project.getBaseDir();
     final VirtualFile current = targetFile.getParent();
     final VirtualFile moduleRoot = findModuleRoot(baseDir, current);
@@ -181,17 +189,42 @@
     return new ForRequireModuleInfo(targetFile, info.second, ModuleType.NODE_MODULES_DIR);
   }
 
+  /**
+   * Finds a package in a node_modules directory by its name. A scoped name has two parts, so the
+   * name "@scope/pkg" gives the pkg directory inside the scope directory. Every other name,
+   * including a bare scope or a scope followed by nothing but a slash, is looked up as a direct
+   * child.
+   */
+  @Nullable
+  private static VirtualFile findPackageByName(@NotNull VirtualFile nodeModules, @NotNull String name) {
+    final int slash = name.indexOf('/');
+    if (!name.startsWith("@") || slash < 0 || slash == name.length() - 1) {
+      return nodeModules.findChild(name);
+    }
+    final VirtualFile scopeDir = nodeModules.findChild(name.substring(0, slash));
+    return scopeDir != null ? scopeDir.findChild(name.substring(slash + 1)) : null;
+  }
+
+  /**
+   * Walks up from current to the nearest node_modules directory and returns the package directory
+   * passed on the way, or null when baseDir or the file system root comes first. For example,
+   * /p/node_modules/lodash/fp gives /p/node_modules/lodash, and /p/node_modules/@scope/pkg/lib
+   * gives /p/node_modules/@scope/pkg. Starting at the scope directory itself gives null.
+   */
   @Nullable
   private static VirtualFile findModuleRoot(@NotNull VirtualFile baseDir, @Nullable VirtualFile current) {
-    VirtualFile moduleRoot = null;
+    // The directory visited one step before current, null on the first step.
+    VirtualFile previous = null;
     while (current != null && !baseDir.equals(current)) {
-      if (current.getParent() != null && NODE_MODULES.equals(current.getParent().getName())) {
-        moduleRoot = current;
-        break;
-      }
-      current = current.getParent();
-    }
-    return moduleRoot;
+      final VirtualFile parent = current.getParent();
+      if (parent != null && NODE_MODULES.equals(parent.getName())) {
+        // Below a scope directory, the package is the directory the walk came from.
+        return NodeModuleSearchUtil.isScopeDir(current) ? previous : current;
+      }
+      previous = current;
+      current = parent;
+    }
+    return null;
   }
 
   @Nullable
@@ -371,12 +404,14 @@
     // Example: for /p/node_modules/@s/pkg/package.json, depth 0 gives "pkg", depth 1 sees the
     // scope dir and gives "@s/pkg", then node_modules ends the loop. For
     // /p/node_modules/lodash/fp/package.json, depth 1 is not a scope dir, so the result is null. A
-    // third directory always returns null.
+    // third directory always returns null. For /p/node_modules/@s/package.json, depth 0 is already
+    // a scope dir, which is not a package, so the result is null as well.
     while (depth < 3 && parent != null && !NodeModulesDirectoryManager.isNodeModulesDir(parent)) {
-      if (depth == 0) {
+      final boolean scopeDir = NodeModuleSearchUtil.isScopeDir(parent);
+      if (depth == 0 && !scopeDir) {
         packageName = parent.getName();
       }
-      else if (depth == 1 && NodeModuleSearchUtil.isScopeDir(parent)) {
+      else if (depth == 1 && scopeDir) {
         packageName = parent.getName() + "/" + packageName;
       }
       else {
